A failed download reports what went wrong and can produce a text for the user, but it gives no hint whether trying again makes sense. A screen or queue that wants to offer a retry has to work that out itself from the error kind, the HTTP code and the original exception. Let the error answer the question directly. Passing server trouble, connection problems and a checksum mismatch are worth another attempt; a cancellation, a DRM failure, a lasting server refusal or any other exception is not. Existing codes, messages and constructors must stay as they are.

The error type already holds everything needed to judge a failure: the kind, parsed from the message by downloaderErrorCode, an Int HTTP code, and an optional originalException. What it does with them today is mostly presentation. The end of getLocalizedMessage appends the HTTP code to the text when the kind is SERVER_CODE_ERROR, and that is where the interpretation stops. Nothing in it says whether the failure is passing or lasting.

That matters because the kinds are too coarse for a caller to decide on alone. A SERVER_CODE_ERROR with 503 and one with 404 carry the same kind, and their localised texts differ only in the suffix, " : 503" against " : 404". An OTHER_EXCEPTION may wrap a read timeout or a programming mistake. Any caller that wants a retry button has to look at three members and keep its own table of codes, and two callers would soon disagree.

I want a single public question on the error, canRetry, returning a Boolean. The failure is built in several places: PostRequest passes response.code along with SERVER_CODE_ERROR, and Request passes the caught exception with OTHER_EXCEPTION. Putting the rule in the error itself means none of those places has to change. A constructor argument would push the decision onto every construction site, and a flag on each enum constant cannot express it, since two of the five kinds depend on the data carried with them.

So the rule is a when over the kind. BAD_MD5 is true, because a damaged transfer is the usual reason for a checksum mismatch and a fresh transfer may well be sound. DRM_ERROR is false, since the same request would most likely bring the same bad response. CANCELLED is false because somebody chose to stop. I leave out an else branch so that a future constant has to be classified before the code compiles, rather than quietly inheriting an answer.

For SERVER_CODE_ERROR I keep a small fixed set: 408, 429, 500, 502, 503 and 504. Taking every code from 500 upwards would be shorter, but it would include 501 and 505, which state that the server does not support what was asked, and it would still miss 408 and 429. With the set, 503 gives true and 404 gives false. A server code error built without its HTTP code probably carries 0, which is not in the set, so it counts as lasting; with no evidence of a passing fault, I prefer not to promise anything.

For OTHER_EXCEPTION I look at the type of originalException. SocketTimeoutException, SocketException and UnknownHostException describe a connection that failed, so they answer true, and subclasses such as ConnectException follow along. Accepting any IOException is tempting but too wide: it also covers FileNotFoundException and other local storage trouble that a second download does not cure. A null exception falls to the else branch and gives false. I only examine the exception itself and not its chain of causes; if some site wraps network failures before handing them over, that still has to be checked.

One existing behaviour carries over. downloaderErrorCode uses valueOf, so a message that is not exactly a constant name throws IllegalArgumentException, and canRetry throws in the same case. I could return false there, but that would hide a wrongly built error behind a plausible answer while the localised message still fails on it. The comment on downloaderErrorCode lists what breaks in that situation, so canRetry has to join that list, and the file header should mention the new role too.

The answer is advice, not a policy. A checksum that is wrong on the server side gives true every time, so whoever acts on it needs a limit on attempts and, for 429 in particular, some delay. I keep both out of this type because it knows nothing about how many attempts came before. Nothing calls canRetry yet, so the downloaders behave exactly as before, and getLocalizedMessage keeps its body and its result.

Tests can stay free of any Android context, since canRetry never touches resources. They should pin each of the six codes as true, with 404, 501 and 0 as false; a SocketTimeoutException and a ConnectException as true, with a FileNotFoundException and an OTHER_EXCEPTION lacking any exception as false; and the fixed answers for BAD_MD5, DRM_ERROR and CANCELLED. One more case should confirm that an unknown message still throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Carries a download failure whose message is the name of a DocumentDownloaderError constant, with
  * optional detail, cause or HTTP code. It turns that failure into a localised string read through
- * the app's global context.
+ * the app's global context, and tells whether the same download is worth another attempt.
  */
 package com.elvavia.documentdownloader
 
 import android.content.Context
 import com.elvavia.adeliverycore.JNICore
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownloaderError : Error {
     enum class DocumentDownloaderError {
@@ -15,6 +18,18 @@
         OTHER_EXCEPTION, // Other error
         BAD_MD5, // Bad md5 file
         DRM_ERROR  // Bad drm response file
+    }
+
+    private companion object {
+        // Server codes that the same request may not get again later
+        val PASSING_HTTP_CODES = setOf(
+            408, // Request timeout
+            429, // Too many requests
+            500, // Internal server error
+            502, // Bad gateway
+            503, // Service unavailable
+            504  // Gateway timeout
+        )
     }
 
     val info: String?
@@ -56,7 +71,7 @@
 
     /**
      * Throws IllegalArgumentException when the message is not exactly a constant name, which also
-     * breaks resId and getLocalizedMessage.
+     * breaks resId, getLocalizedMessage and canRetry.
      */
     fun downloaderErrorCode(): DocumentDownloaderError = DocumentDownloaderError.valueOf(this.message!!)
 
@@ -71,4 +86,25 @@
             str = "$str : ${httpError()}"
         return str
     }
+
+    /**
+     * Tells whether starting the same download again may succeed. This is only advice: the caller
+     * has to limit the number of attempts. A server code error without a known passing HTTP code
+     * counts as lasting.
+     */
+    fun canRetry(): Boolean = when (this.downloaderErrorCode()) {
+        DocumentDownloaderError.BAD_MD5 -> true
+        DocumentDownloaderError.SERVER_CODE_ERROR -> httpError() in PASSING_HTTP_CODES
+        DocumentDownloaderError.OTHER_EXCEPTION -> isConnectionFailure()
+        DocumentDownloaderError.DRM_ERROR -> false
+        DocumentDownloaderError.CANCELLED -> false
+    }
+
+    // Other I/O exceptions, such as a missing local file, are not cured by a new download
+    private fun isConnectionFailure(): Boolean = when (this.originalException) {
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException -> true
+        else -> false
+    }
 }
